AppInfo keeps the app's version code, but nothing can read it back: there is a setter and no getter. The comment says a 0 left by a failed lookup "can later be replaced", yet nothing ever retries, so the value is both unreachable and possibly wrong. The human-readable version name is not kept at all, so anything that wants to show or log "which build is this" has to query the package manager itself. AppInfo should expose both the version code and the version name. It should recover the code when startup could not read it, and follow the class's existing convention of logging an error and returning an "unset" value when the information really is unavailable.

Right now AppInfo is a write-once holder. Courier.init fills it with the application, the context, a name, the package name and a version code. Every setter keeps the first value and warns on later calls. appName and packageName have getters that log "please set … before get it!" and return null while unset. appVersion breaks that pattern: setAppVersion stores an int, but no accessor exists, so the number Courier passes in from readVersionCode cannot be read by anyone.

The field comment adds a second gap. It says zero means unset, "so a version of 0 from a failed lookup can later be replaced". The only thing that could replace it is another setAppVersion call, and Courier makes exactly one. In practice, if the lookup at startup returns 0, the class keeps 0 for the life of the process. The comment describes a recovery that nothing performs.

The version name is missing entirely. Courier does not pass one, and I only want to touch this class. So the name has to be derived from what AppInfo already holds. It has a Context and a package name, and that is enough to call context.getPackageManager().getPackageInfo(packageName, 0). This is plain Android framework API on the same Context type the file already imports. The only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for its NameNotFoundException.

I'll put that lookup in a single private helper, loadPackageInfo, used by both version getters. The helper reads the context and packageName fields directly instead of calling getPackageName(). Going through the getter would log the packageName error on top of the helper's own message. When either field is null, the helper logs one error saying both are needed and returns null. When the package manager throws NameNotFoundException, it logs that the package was not found and returns null. Callers then only need a null check.

The new getAppVersion is the recovery the comment promises, done lazily:
- If appVersion is 0, it asks the helper for the PackageInfo and adopts info.versionCode when that is non-zero.
- After that, a non-zero appVersion is returned.
- Otherwise it logs "please set appVersion before get it!" and returns 0, mirroring the text and shape of the name getters. Zero already means "unset" in this class, so it is the natural counterpart to their null.

I use versionCode rather than getLongVersionCode because the latter requires a newer API level. The field is an int anyway, so the wider value would have to be narrowed.

I considered retrying the lookup inside setAppVersion, or from a public "refresh" method. Doing it in the getter is simpler. Nothing needs to remember to refresh, and the retry happens exactly when someone needs the number. Once a non-zero code is stored, the getter stops consulting the package manager. If Courier called setAppVersion after that, it would get the usual "has been set before" warning, which is consistent with first-value-wins. Courier sets the version during init, before anything reads it, so in practice that ordering does not arise.

getVersionName follows the same pattern with a new private versionName field:
- It returns the stored name if there is one.
- Otherwise it asks the helper. A null PackageInfo passes straight through as null; the helper has already logged why.
- A package whose manifest declares no versionName gives a null info.versionName. I log that separately, naming the package, and return null without storing anything. Storing a placeholder would be wrong, and leaving the field null lets a later call try again.
- A real name is stored and returned, so the package manager is asked only once per process for it.

Concrete cases:
- Startup stored 0 and the package declares version code 42: today nobody can read the value at all. Afterwards, getAppVersion returns 42 and keeps it, and subsequent calls return 42 without any lookup.
- Startup stored 17: getAppVersion returns 17 immediately and never touches the package manager.
- The manifest declares version name "1.4.2": getVersionName returns "1.4.2" on the first call and on every call after.
- getVersionName is called before init, with context and packageName still null: it logs "please set context and packageName before reading package info!" and returns null.
- getAppVersion is called in that same state: it logs that message plus its own "please set appVersion" error, and returns 0.

Nothing existing changes behaviour. The setters and the name, package and flavor getters are untouched. Every call Courier makes still compiles and does the same thing, because the additions are new public getters, one private helper and one private field. The class header comment currently describes only the setters and the name getters, so I extend it to say that the version getters fall back to the package manager. I also reword the appVersion field comment so it names getAppVersion as the place where a 0 gets replaced. Otherwise it keeps claiming a recovery without saying where it happens.

Tests should run under a framework-capable harness with a mocked or Robolectric PackageManager, and should pin down:
- a non-zero stored code is returned with no package manager call;
- a stored 0 is replaced by the manifest's code and stays replaced;
- a stored 0 with a manifest code of 0 returns 0 each time;
- NameNotFoundException yields 0 from getAppVersion and null from getVersionName;
- a missing manifest versionName returns null and is retried on the next call rather than cached;
- a present versionName is cached after the first lookup;
- calls before init return the unset values instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds application details that Courier.init fills in at startup. Each setter keeps only the
  * first value it is given and logs a warning for later ones, and the name getters log an error and
- * return null until set.
+ * return null until set. The version getters fall back to the package manager when init could not
+ * supply a value, and log an error and return an unset value if that lookup fails too.
  */
 package com.dratetia.support.courier;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public final class AppInfo {
 
@@ -19,9 +22,15 @@
     private String packageName = null;
 
     /**
-     * Zero means unset, so a version of 0 from a failed lookup can later be replaced.
+     * Zero means unset, so a version of 0 from a failed lookup can later be replaced, either by
+     * setAppVersion or by getAppVersion asking the package manager again.
      */
     private int appVersion = 0;
+
+    /**
+     * Version name read from the package manager on first request, since init does not supply it.
+     */
+    private String versionName = null;
 
     void setContext(Context context) {
         if (this.context == null)
@@ -80,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Returns the version code, asking the package manager again when init stored 0 because its
+     * own lookup failed. Logs an error and returns 0 if the code is still unknown.
+     */
+    public int getAppVersion() {
+        if (appVersion == 0) {
+            PackageInfo info = loadPackageInfo();
+            if (info != null && info.versionCode != 0)
+                appVersion = info.versionCode;
+        }
+        if (appVersion != 0)
+            return appVersion;
+        Logger.error("please set appVersion before get it!");
+        return 0;
+    }
+
     void setAppVersion(int appVersion) {
         if (this.appVersion == 0) {
             this.appVersion = appVersion;
@@ -87,4 +112,35 @@
             Logger.warn("appVersion has been set before, ignore.");
     }
 
+    /**
+     * Returns the version name declared in the manifest, or null with an error logged when it
+     * cannot be read. A missing name is not remembered, so a later call tries again.
+     */
+    public String getVersionName() {
+        if (versionName != null)
+            return versionName;
+        PackageInfo info = loadPackageInfo();
+        if (info == null)
+            return null;
+        if (info.versionName == null) {
+            Logger.error("versionName is not declared for " + packageName + ".");
+            return null;
+        }
+        versionName = info.versionName;
+        return versionName;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        if (context == null || packageName == null) {
+            Logger.error("please set context and packageName before reading package info!");
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("package " + packageName + " not found, package info unavailable.");
+            return null;
+        }
+    }
+
 }
